The touch target always needs exactly ten taps before it bursts, and a tap only counts inside a fixed ±.3 box around its position. Different props need different tap counts and hit areas, so both should be adjustable per object, with today's values as defaults.

Right now `start` hard-codes both tuning values. The number 10 appears three times: it gates the hit test, it gates the idle pulse in the else branch, and `touchCount >= 10` starts the grow-and-destroy phase. The value .3f appears four times in the two nested bounds checks against `transform.position`. A prop that is drawn larger or smaller than that box, or that should burst after fewer or more taps, cannot get that behaviour without its own copy of the class. The header comment also describes the fixed ±.3 and ten taps.

I want two public fields with the current values as defaults, `requiredTaps = 10` and `hitHalfSize = .3f`, next to the existing public `touchCount`. Public fields suit this class, because `touchCount` is already read directly. The factory that attaches the script through `addProperty(TouchTargetActor.class)` can set them on the returned instance. I could read them once in `onCreate`, as `startX` is, but `start` reads them on every call. So a value set after creation still takes effect, which probably matters because the factory configures the component only after adding it.

All three count checks must use the same field. If they did not, a target could stop pulsing without bursting, or keep accepting hits past its limit. The four bounds comparisons keep their strict `>` and `<`, so a tap exactly on the edge still misses. If `requiredTaps` is 0, the first `start` call goes straight into the growth phase. If `hitHalfSize` is zero or negative, nothing can hit. Both results follow plainly from the values chosen. The existing expectation that one hit leaves `touchCount` at 1 stays true with the defaults. A test should check that a target with `requiredTaps = 2` starts growing after two counted taps, separated by an ENDED touch, and not before.

Take a target at position (0, 0) and a STATIONARY touch that unprojects to (0.35, 0). Today 0.35 < 0 + .3 is false, so it misses. With the default `hitHalfSize` it still misses. With `hitHalfSize = .5f` it hits, and the sprite toggles and `touchCount` becomes 1. With `requiredTaps = 3`, the scale starts growing once `touchCount` reaches 3 instead of 10.

@@ -1,7 +1,8 @@
 /*
  * Makes an object a touch target that pulses in size and toggles its FrameAnimation on each tap
- * inside a box of ±.3 around its position. After ten taps it grows quickly and then destroys
- * itself. start is called repeatedly, and touchReleased requires an ENDED touch between counted
+ * inside a box of ±hitHalfSize (.3 by default) around its position. After requiredTaps taps (ten
+ * by default) it grows quickly and then destroys itself. start is called repeatedly, and
+ * touchReleased requires an ENDED touch between counted
  * taps.
  */
 package user.sky.touch;
@@ -28,6 +29,16 @@
 
     public int touchCount = 0;
 
+    /**
+     * Number of counted taps after which the target grows and destroys itself.
+     */
+    public int requiredTaps = 10;
+
+    /**
+     * Half the width and height of the tap box around the position.
+     */
+    public float hitHalfSize = .3f;
+
     private boolean touchReleased = true;
 
     @Override public void onCreate() {
@@ -42,11 +53,11 @@
             // Only a STATIONARY touch after a release is tested. The flag is cleared even when the
             // tap misses, so a miss also needs a release before the next try.
             touchReleased = false;
-            if (touchCount < 10) {
+            if (touchCount < requiredTaps) {
                 camera.unproject(touchInput.getEvent().position, touchPoint);
                 Log.debug(TOUCH_TAG, "Touch out coord: " + touchPoint);
-                if (touchPoint.x > transform.position.x - .3f && touchPoint.x < transform.position.x + .3f) {
-                    if (touchPoint.y > transform.position.y - .3f && touchPoint.y < transform.position.y + .3f) {
+                if (touchPoint.x > transform.position.x - hitHalfSize && touchPoint.x < transform.position.x + hitHalfSize) {
+                    if (touchPoint.y > transform.position.y - hitHalfSize && touchPoint.y < transform.position.y + hitHalfSize) {
                         sprite.setEnabled(!sprite.isEnabled());
                         touchCount++;
                     }
@@ -54,7 +65,7 @@
             }
         }
         else {
-            if (touchCount < 10) {
+            if (touchCount < requiredTaps) {
                 Vec3 scale = transform.scale;
                 // Both axes use startX plus cos(t × 7) × .1, so with startX at 1 the scale swings
                 // between .9 and 1.1.
@@ -65,7 +76,7 @@
         if (touchInput.getEvent().state == TouchState.ENDED) {
             touchReleased = true;
         }
-        if (touchCount >= 10) {
+        if (touchCount >= requiredTaps) {
             sprite.setEnabled(true);
             Vec3 scale = sprite.transform.scale;
             // Grows by 20 × deltaTime on each call. From a scale of 1, it passes 5 once about .2
